When a photo is taken in the fifth stepper, its preview can land in the wrong place. Any photo whose index is not 0 or 1 is shown in the third image view, so one recorded under index 5 covers the preview of the photo recorded under index 2. The user then sees a picture in the third position that is not the one held for it.

Only index 2 should preview there. A photo under an index with no image view should still be recorded, but leave all three previews alone. Indexes 0, 1 and 2 must behave as today.

The photo path of this handler does two things with the fragment's current photo index. It stores the file in photoFiles under that index, and then uses the index to decide which of three image views shows the file. The two steps disagree about what an index means. The store takes whatever number it is given and keeps it apart from the others, while the preview treats the third view as a catch-all.

The cause is the shape of the conditions. The code asks whether the index is not 0, then whether it is not 1, and whatever is left goes to ivThirdPhoto. Nothing ever asks whether the index is 2. The present comment even says so, giving 2 and 5 as equal examples. That works as long as the fragment only uses three positions, which it probably does in normal use, but it is an assumption this code never checks.

Take index 5 with a file b.jpg, after a.jpg has been taken under index 2. Today photoFiles ends up with a.jpg under 2 and b.jpg under 5, both correct, but the second call loads b.jpg into ivThirdPhoto over a.jpg. The screen now claims that the third photo is b.jpg while the entry for index 2 is still a.jpg. With the new condition the map ends up the same, the third branch finds that 5 is not 2, and ivThirdPhoto goes on showing a.jpg.

A negative index behaves the same way. If the fragment ever holds -1 to mean that no position is chosen, the present conditions send that photo to the third view too, because -1 is neither 0 nor 1. Under the new lines it is stored under -1 and no preview changes. For index 2 itself, both versions load the file into ivThirdPhoto, so the case that matters most to users is unaffected.

I want the check to be equality with 2, not a range test such as index being at least 2. A range would still let 5 through, and a lower bound alone would only deal with the negative case. Each view stands for exactly one index, and the first two branches already work that way, so the third should follow the same rule.

I considered refusing to store a photo whose index has no view, or throwing on it. Both go further than the problem. The existing comment is explicit that the file is kept even when no preview can appear, and whatever reads photoFiles probably relies on that. Dropping a file the user has just taken is a worse outcome than leaving it without a preview, so recording stays unconditional and only the display becomes stricter.

The loading steps are repeated in all three branches: get the loader from the view's context, build a request, set the data and the target, enqueue. That repetition is part of why the loose third case is easy to miss, since the choice of view is buried among identical lines. I move those steps into one private static method that takes the view and the file. Each branch then says only which view belongs to it, and the condition on the third one stands out.

That method has to keep the tolerance each branch has now. Today every branch checks its image view for null before touching it, so the method returns early on a null view. The binding check stays in the branches, because the view is read from the binding before the call, and a missing binding must still lead to no preview and no exception. The request is built from the same context, data and target as before, and is still enqueued, so loading remains asynchronous.

I also read the current index once, before storing. At present it is fetched once for the map key and again for choosing the view. I have no reason to think the two reads differ in practice, but the whole point here is that the stored entry and the preview belong together, and a single local value makes that plain. The store still happens before any preview is attempted, so a missing binding or view cannot cost the user the file.

Several comments have to follow. The one that sends every other index to ivThirdPhoto becomes false and needs to give the exact mapping and the reason for leaving other indexes alone. The note about storing first should mention an index without a view as another case where nothing appears. The class description should say which indexes have a view. The remark about Coil loading asynchronously moves with the loading code and no longer speaks of a branch returning Unit.

The callers need no change. The image picker receives this handler with kind 1, and the fragment also builds one with kind 1 and invokes it directly with a file; both keep the same constructor and the same single-argument invoke. The only difference either could notice is the missing third preview for an index other than 0, 1 or 2. If some flow deliberately uses a higher index to refresh the third view, it would lose that, so how the fragment sets its index is worth checking, though such use would already leave the map and the screen out of step.

A test should pin the mapping from both sides. Indexes 0, 1 and 2 should each store the file and target their own view. Index 5 and index -1 should store the file under that number and leave all three views without a new request, ideally after index 2 has already been filled, since that is where the damage shows today. One more case with a null binding should confirm that the file is stored and nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles two single-argument callbacks for the fifth stepper fragment, chosen by kind. Kind 0
  * reacts to an ApiResponse by showing a submitted message, and any other kind accepts a captured
  * photo File. A photo is recorded in the fragment's photoFiles under the current photo index, then
- * previewed in one of three image views picked by that index.
+ * previewed in the image view that belongs to that index. Only the indexes 0, 1 and 2 have an image
+ * view; a photo under any other index is recorded without a preview.
  */
 package app.obtevik.stepper;
 
@@ -56,52 +57,49 @@
                     // stored or shown.
                     Intrinsics.checkNotNullParameter(file, "file");
                     ObteVikFifthStepperFragment fragment = this.fragment;
+                    // Read once, so the photo is previewed for the same index it is stored under.
+                    int index = fragment.getCurrentPhotoIndex();
                     // The file is stored before the preview is attempted, so it is kept even when
-                    // the binding or image view is absent and no preview appears.
-                    fragment.getPhotoFiles().put(fragment.getCurrentPhotoIndex(), file);
-                    int index = fragment.getCurrentPhotoIndex();
-                    // Index 0 previews in ivFirstPhoto and index 1 in ivSecondPhoto; every other
-                    // index, e.g. 2 or 5, previews in ivThirdPhoto.
+                    // the index has no image view, or the binding or image view is absent, and no
+                    // preview appears.
+                    fragment.getPhotoFiles().put(index, file);
+                    // Index 0 previews in ivFirstPhoto, index 1 in ivSecondPhoto and index 2 in
+                    // ivThirdPhoto. Any other index, e.g. 5 or -1, has no image view: previewing it
+                    // in one of these would cover the photo stored under that view's own index.
                     if (index != 0) {
                         if (index != 1) {
                             FragmentObteVikFifthStepperBinding binding = fragment.getBinding();
-                            if (binding != null) {
-                                ImageView imageView = binding.ivThirdPhoto;
-                                if (imageView != null) {
-                                    // Coil's enqueue loads the file into the view asynchronously,
-                                    // so this branch returns Unit before the image is displayed.
-                                    ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                                    builder.data(file);
-                                    builder.target(imageView); loader.enqueue(builder.build());
-                                }
+                            if (binding != null && index == 2) {
+                                showPreview(binding.ivThirdPhoto, file);
                             }
                         } else {
                             FragmentObteVikFifthStepperBinding binding = fragment.getBinding();
                             if (binding != null) {
-                                ImageView imageView = binding.ivSecondPhoto;
-                                if (imageView != null) {
-                                    ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                                    builder.data(file);
-                                    builder.target(imageView); loader.enqueue(builder.build());
-                                }
+                                showPreview(binding.ivSecondPhoto, file);
                             }
                         }
                     } else {
                         FragmentObteVikFifthStepperBinding binding = fragment.getBinding();
                         if (binding != null) {
-                            ImageView imageView = binding.ivFirstPhoto;
-                            if (imageView != null) {
-                                ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                                builder.data(file);
-                                builder.target(imageView); loader.enqueue(builder.build());
-                            }
+                            showPreview(binding.ivFirstPhoto, file);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    // Loads the file into the given image view; an absent view means there is nothing to show.
+    private static void showPreview(ImageView imageView, File file) {
+        if (imageView == null) {
+            return;
+        }
+        // Coil's enqueue loads the file into the view asynchronously, so this method returns
+        // before the image is displayed.
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(file);
+        builder.target(imageView);
+        loader.enqueue(builder.build());
+    }
 }
